Badge gradients always use the full saturation of the color they are given, so vivid dominant colors cannot be toned down, nor dull ones strengthened. Let callers set, per view, how strongly that saturation counts, updating an already shown gradient. Views that set nothing must look the same.

When the gradient is built, the base color is converted to HSV and its saturation is multiplied by a literal 1.0F before being written back. That multiplication has no effect: a base color with saturation 0.8 always goes on as 0.8. The step where saturation could be tuned is already there, but nothing outside can reach it, so a caller who finds a badge too loud can only alter the color itself beforehand.

I turn that literal into a per-view factor that starts at 1. The alternative is to desaturate the color before handing it over, but that covers only colors the caller supplies, and the view probably also picks up colors by itself from an image or emoji. Applying the factor during the gradient computation covers every source and leaves the stored color untouched. A bare public field would not be enough, because changing it would leave the current gradient in place; a setter can request the rebuild.

With a factor of 0.5, saturation 0.8 becomes 0.4. With 1.5 the product is 1.2, which I cap at 1.0 so the HSV value stays in range. Negative factors are treated as 0, which gives a grey base. A color that is already grey has saturation 0 and stays grey under any factor. With the default, 0.8 remains 0.8, so existing users, including InvalidateGuardedView, which extends this class, get the same gradient input as today.

Setting an equal factor does nothing. Types 0 and 2 only store the value, since the setter should not trigger a gradient for them; whether type 2 ever reaches the gradient code by another path still has to be checked, as the factor would count there too. Before the view is attached and measured, updateGradient does nothing, so the stored factor takes effect at the next build. A test should pin down the default, a reduced factor, the cap, a negative factor, and a change made after the gradient exists.

@@ -91,6 +91,10 @@
     public GlowPaints glowPaints;
 
     public final float[] hsvBuffer;
+    /**
+     * Factor applied to the saturation of color when the gradient is built; 1 keeps it as it is.
+     */
+    public float gradientSaturation = 1.0f;
 
 
     public AvatarStatusView(int type, RenderHost colorSource, Context context)
@@ -523,6 +527,23 @@
         }
     }
 
+    public void setGradientSaturation(float factor)
+    {
+        // A factor of 0 gives a grey base color; negative factors count as 0.
+        factor = Math.max(factor, 0.0F);
+
+        if (this.gradientSaturation != factor)
+        {
+            this.gradientSaturation = factor;
+
+            // As in setColor, types 0 and 2 do not rebuild a gradient here.
+            if (this.type != 0 && this.type != 2)
+            {
+                this.updateGradient();
+            }
+        }
+    }
+
     public final void updateGradient()
     {
         // Does nothing until the view is attached and measured with non-zero height and width;
@@ -534,7 +555,7 @@
                 int baseColor = this.color;
                 float[] hsv = this.hsvBuffer;
                 Color.colorToHSV(baseColor, hsv);
-                float saturation = hsv[1] * 1.0F;
+                float saturation = Math.min(hsv[1] * this.gradientSaturation, 1.0F);
                 hsv[1] = saturation;
 
                 // Cap the brightness of the base color
